Each time the track list scrolls into another hour, or an hour label is tapped, the whole hour strip is rebound although only the highlight moves. That is wasted work during scrolling. Moving the highlight should refresh only the labels whose state changes, without a visible flicker. Handing over a new track list must still refresh every label, and should do so even when that list is empty.

Both the click listener and syncSelectedIndex store the new selectedIndex and then call notifyDataSetChanged. That call invalidates every label, although a move of the highlight affects at most two of them: the one that loses it and the one that gains it. The list view passes firstVisibleItemPosition to syncSelectedIndex, so this path probably runs from a scroll callback. The check on selectedIndex already filters out calls within the same hour, but every hour boundary still costs a full rebind and relayout of the strip.

I want one private function, moveSelection, that both paths use. It returns early when the position is already selected, remembers the previous index, stores the new one and calls notifyItemChanged for each of the two positions. If the previous index is -1, nothing was highlighted, so only the new position is notified. For example, with selectedIndex at 9 and a first visible entity in hour 10, the present code invalidates all labels from 0 to 23. The new code notifies only positions 9 and 10. Tapping the label that is already selected no longer triggers a rebind, but indexClickListener is still invoked, because that call stays outside moveSelection.

A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which would show as a flicker on each hour change. Passing a payload makes RecyclerView reuse the same holder instead. BaseQuickAdapter sends updates with payloads to a separate convert overload, whose default does nothing as far as I know, so I have to override it. Delegating to the normal convert is enough: rebinding one label is cheap, and a second copy of the highlight logic would have to be kept in step with the first.

There is a hidden dependency to take care of. setEntityList fills indexPositions but ends without notifying anything, so the labels only pick up the new entries because the following syncSelectedIndex(0) happens to call notifyDataSetChanged. Once that call notifies two positions at most, the other labels would keep their old state. setEntityList therefore has to announce the full change itself, which is justified there because any label may gain or lose its entries. This also changes the empty case. With an empty list, position 0 is not in 0 until 0, so today syncSelectedIndex(0) does nothing and the strip keeps showing the previous list's state. With the new code the strip is refreshed anyway.

A test with a registered adapter data observer should pin this down. Moving from hour 9 to hour 10 should report item changes for 9 and 10 and no full change, while a second sync within hour 10 should report nothing. A first selection should report one item, and setEntityList should report one full change for both a filled and an empty list. On a device, it is worth checking that the highlight moves without a fade, since that depends on the payload reaching the overridden convert.

@@ -36,8 +36,7 @@
         setOnItemClickListener { adapter, view, position ->
             val indexString = formatIndex(position)
             if (hasEntries(indexString)) {
-                selectedIndex = position
-                notifyDataSetChanged()
+                moveSelection(position)
                 indexClickListener?.invoke(indexPositions[indexString]!!)
             }
         }
@@ -67,6 +66,8 @@
             val indexString = extractHour(entity)
             indexPositions.putIfAbsent(indexString, index)
         }
+        // Any label may have gained or lost its entries, so the whole strip is refreshed here.
+        notifyDataSetChanged()
     }
 
     fun syncSelectedIndex(position: Int) {
@@ -75,11 +76,30 @@
             val hour = parseHour(extractHour(entity))
             // Label positions equal the hour numbers 0 to 23, so the hour can be stored directly
             // as the selected position.
-            if (selectedIndex != hour) {
-                selectedIndex = hour
-                notifyDataSetChanged()
-            }
+            moveSelection(hour)
         }
+    }
+
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight and refreshes only the labels that lose or gain it. The payload lets
+     * RecyclerView reuse the bound holder instead of cross-fading to another one.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedIndex == position) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        convert(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
